The award and progress submissions are two near-identical copies of the same request code. Each one builds the id/day JSON body, posts it with caching turned off, and maps the result to true or false on a fresh LiveData. The only real difference is that the award call also treats completion as success. That difference is easy to miss among the duplicated lines, and any later fix to the body, cache mode or error mapping has to be made twice. I want one shared path for both submissions, with the award's completion behaviour kept as it is and stated explicitly.

Today `submitAward` and `submitProcess` each create a `MutableLiveData<Boolean>` and a `JSONObject`. Each puts its first argument under the key "id" and the day under "day", inside the same try/catch that prints a `JSONException`. Each then calls `ApiClient.post` with its own URL, sets the body from `jsonObject.toString()`, turns caching off with `CacheMode.NO_CACHE`, and executes a `ResultCallback<Object>` that posts true on success and false on an `ApiException`. Apart from the URL, the bodies match line for line, with one exception: `submitAward` also overrides `onCompleteOk`, calls `super.onCompleteOk()`, and then posts true.

The cause is copy and paste, and the cost shows in two ways. First, the one meaningful difference sits in an override buried in the middle of an otherwise identical block. The existing comments have to point it out twice: once in `submitAward` and again as "Unlike submitAward" in `submitProcess`. Second, any future change to the request shape or the error mapping has to be made in two places that can quietly drift apart.

I plan one private helper, `postDayRequest`. It takes the URL, the id, the day, and a boolean that says whether `onCompleteOk` also counts as success. It builds the JSON body exactly as both methods do now, posts it, sets `NO_CACHE`, and executes a single callback. In that callback `onCompleteOk` always calls `super.onCompleteOk()` and posts true only when the flag is set. `submitAward` then calls the helper with its own URL and `true`, and `submitProcess` calls it with `false`. Both public signatures stay exactly the same, including the argument order (awardId, day), so the test's calls such as `submitAward(1, day)` and `submitProcess(i, day)` compile and behave as before.

I considered a narrower extraction that only builds the configured `BodyRequest` and leaves each method with its own anonymous callback. That still leaves two callbacks whose success and error handling are the same, so the duplication would survive in the part most likely to change. Another option is to pass a callback factory or subclass into the helper. That is more machinery than one yes/no difference deserves. A boolean flag names the single real variation and keeps it visible at both call sites.

The one place where behaviour could slip is `submitProcess`, which today does not override `onCompleteOk` at all and leaves it to the base callback. In the helper the override exists for both, but with the flag false it only calls `super.onCompleteOk()` and posts nothing, which is what the base class does anyway. For `submitAward` the order stays the same: super first, then `postValue(true)`. The double-post remark from `submitAward` therefore moves into the helper, reworded to say it applies when the flag is set. The "Unlike submitAward" remark becomes a short note at the call site that completion alone is not mapped to true.

Take `submitAward(1, 3)` as an example. Under the present lines it sends {"id":1,"day":3} to the award URL with caching off, and posts true from `onCompleteOk` and from `onSuccess`, or false from `onError`. Under the new lines the helper receives the award URL, 1, 3 and true, builds the same body, sets the same cache mode, and posts the same values from the same callbacks. Now take `submitProcess(4, 3)`. Today it sends {"id":4,"day":3} to the process URL and posts true only from `onSuccess`. Afterwards the helper gets `false`, so `onCompleteOk` defers to the base and posts nothing, and `onSuccess` and `onError` post true and false as before.

Each call still gets its own fresh `MutableLiveData`, created inside the helper, so separate calls never share state and callers observe the returned object just as the class comment describes. The helper returns that LiveData immediately after starting the request, so the "returns at once, value arrives later through postValue" contract holds.

`fetchHome` also sets `NO_CACHE` and posts into a new LiveData. But it is a GET with no body and a different result type, and its null-on-failure rule differs from the Boolean methods. Folding it into the same helper would need generics and a second mode, which obscures more than it saves, so I leave it alone. The imports stay the same: `BodyRequest`, `JSONObject`, `JSONException`, `ResultCallback`, `ApiException` and `CacheMode` are all still used, now mostly inside the helper.

The existing test already drives the key paths. A first award attempt is expected to fail, progress submissions are expected to succeed, fetching home afterwards shows the day awarded, and a second award for the same day is expected to return false. Those assertions should pass unchanged, and that is the main check that the refactor kept behaviour. A focused test worth adding would pin the flag difference. With a fake callback that invokes `onCompleteOk` without `onSuccess`, `submitAward` should deliver true and `submitProcess` should deliver nothing. That is the one behaviour the shared helper must not blur.

@@ -33,44 +33,9 @@
  * @param awardId 奖励 id
  */
 public MutableLiveData<Boolean> submitAward(int awardId,int day){
-    MutableLiveData<Boolean> liveData=new MutableLiveData<>();
-    JSONObject jsonObject=new JSONObject();
-    try{
-        // The awardId argument is sent under the key "id". Note that the first parameter is awardId
-        // and the second is day.
-        jsonObject.put("id",awardId);
-        jsonObject.put("day",day);
-    }catch(JSONException e){
-        e.printStackTrace();
-    }
-
-    BodyRequest request=ApiClient.post("https://quiz-service.example/new/v1/award");
-    request.setBody(jsonObject.toString());
-    request.setCacheMode(CacheMode.NO_CACHE);
-    // Both onCompleteOk and onSuccess post true, so if the callback invokes both, observers may
-    // get true twice. Because postValue overwrites a value that has not yet been dispatched, the
-    // two posts may also reach observers as one.
-    request.execute(new ResultCallback<Object>(){
-        @Override
-        public void onCompleteOk(){
-            super.onCompleteOk();
-            liveData.postValue(true);
-
-        }
-
-        @Override
-        public void onSuccess(Object o){
-
-            liveData.postValue(true);
-        }
-
-        @Override
-        public void onError(ApiException error){
-            liveData.postValue(false);
-
-        }
-    });
-    return liveData;
+    // The awardId argument is sent under the key "id". Note that the first parameter is awardId
+    // and the second is day. Completion of the call also counts as success here.
+    return postDayRequest("https://quiz-service.example/new/v1/award",awardId,day,true);
 }
 
 /**
@@ -107,6 +72,20 @@
  * @param day 天数
  */
 public MutableLiveData<Boolean> submitProcess(int id,int day){
+    // Unlike submitAward, only onSuccess maps to true here; onCompleteOk is left to the base
+    // callback.
+    return postDayRequest("https://quiz-service.example/new/v1/process",id,day,false);
+}
+
+/**
+ * 提交带天数的请求
+ *
+ * @param url            请求地址
+ * @param id             具体的id
+ * @param day            天数
+ * @param completeAsTrue onCompleteOk 是否也视为成功
+ */
+private MutableLiveData<Boolean> postDayRequest(String url,int id,int day,boolean completeAsTrue){
     MutableLiveData<Boolean> liveData=new MutableLiveData<>();
     JSONObject jsonObject=new JSONObject();
     try{
@@ -115,12 +94,21 @@
     }catch(JSONException e){
         e.printStackTrace();
     }
-    BodyRequest request=ApiClient.post("https://quiz-service.example/new/v1/process");
+    BodyRequest request=ApiClient.post(url);
     request.setBody(jsonObject.toString());
     request.setCacheMode(CacheMode.NO_CACHE);
-    // Unlike submitAward, only onSuccess maps to true here; onCompleteOk is left to the base
-    // callback.
+    // When completeAsTrue is set, both onCompleteOk and onSuccess post true, so if the callback
+    // invokes both, observers may get true twice. Because postValue overwrites a value that has
+    // not yet been dispatched, the two posts may also reach observers as one.
     request.execute(new ResultCallback<Object>(){
+        @Override
+        public void onCompleteOk(){
+            super.onCompleteOk();
+            if(completeAsTrue){
+                liveData.postValue(true);
+            }
+        }
+
         @Override
         public void onSuccess(Object o){
             liveData.postValue(true);
